When a new list of sensor measurements arrives and a row differs in any way, the whole row is written again. A sensor that was only renamed gets its chart entries converted afresh although its readings are the same, and the row is announced as changed without saying what changed, so the list treats it as a full replacement. Please make an update touch only what differs: the name, the latest reading or the chart. Rows changed this way should be updated in place rather than swapped, the enlarge button must always open the current measurement, and first-time binding must look exactly as it does today.

The binding code has one entry point. onBindViewHolder fetches the item, casts the holder to MeasurementGraphViewHolder, and inside a single apply block writes the latest reading, the title, the chart and the enlarge button. Nothing in that path knows why the row is being bound. A row scrolling into view and a row whose name changed by one letter go through the same work.

The cause sits in the diff callback. areItemsTheSame pairs rows by technical identifier, and areContentsTheSame answers yes or no from the display name, the identifier and the measurements. It has no way to say which of them differed, because the class does not override getChangePayload, and the default for that is null. RecyclerView then asks for a full bind. With the default item animator, a change without a payload also means a cross-fade between two holders, so the chart the user is looking at is probably replaced by another chart view.

That is wasteful in a particular way here, because the parts of the row cost very different amounts. The title is one text assignment. The chart runs chartConfigurator.toChartEntries over the full series and ends in a redraw. Redoing the expensive part because the cheap one changed is the wrong way round, and any state the chart view holds from touch, such as a selected point, is probably lost with the swap.

Take a sensor renamed from "Soil 1" to "Soil north" with the same 500 measurements. Today areContentsTheSame returns false because displayName differs, no payload is produced, and the bind converts all 500 measurements again to show a series identical to the one already on screen. With the new callback the payload is a set holding only TITLE, so the bind assigns "Soil north" to measurementGraphTitle, renews the button and leaves the chart alone.

Now take the ordinary case, where a reading arrives and the latest value goes from 21.5 to 21.7 with "°C". The measurements differ and so does latestMeasurement, so the payload holds LATEST_MEASUREMENT and CHART. The value field becomes "21.7 °C" and the series is rebuilt, as today. The title is not assigned again. The gain here is smaller in work, but the row keeps its holder, so the chart updates where it stands instead of fading to a different view.

I want the parts to be an enum and the payload a set of them. A single boolean such as "only the title changed" would cover the rename, but it could not express a new reading under an unchanged name, and it would combine badly. RecyclerView may collect several payloads for one row before it binds, for example when two lists are submitted in quick succession. Sets merge by union: TITLE from the first and CHART from the second give both, and both are then written from the item now at that position.

Another option is to keep one bind function and have it compare the item with whatever the holder showed last. That puts remembered state in the holder and repeats a comparison DiffUtil has already made off to the side. The diff callback holds the old and new item together, so it is the natural place to name the difference, and the adapter only has to obey it.

The trap in partial binding is the enlarge button. Its listener is given the item itself, so if I treated the button as unchanged during a rename, a tap would hand the caller the old measurement with the old name. The same would happen after a new reading. I therefore bind the button on every path, whichever parts are named. It costs little, and it keeps the existing comment about the listener being replaced on every bind true.

An empty payload list has to mean a full bind, since that is what RecyclerView passes for a fresh or recycled holder. I fall back the same way when the payloads contain no known part, so a payload from some other notification still leaves a correct row. The two-argument onBindViewHolder keeps its signature and asks for all parts, so anything that binds a row directly gets the complete row. The fragment that constructs the adapter with its callback, and the observer that receives it, need no change either.

I compare latestMeasurement separately from measurements when building the payload, although the two probably move together. If latestMeasurement is supplied independently, a rename that also brings a new latest value would otherwise leave a stale reading on screen, where today's full bind refreshes it. If its type lacks value equality, the comparison merely reports a difference too often and two text fields are set again. I leave areContentsTheSame as it is: which rows count as changed is a separate question from what is written for them.

One assumption still has to be checked. The chart configurator may use more of the item than its measurements when it sets up the chart. If it draws the display name somewhere, a rename would have to name CHART as well. Since the title has its own text view and the series is built from item.measurements, I expect the chart not to depend on the name, but I would confirm it before merging.

For the structure, I split the block along the lines of the parts: one function for the latest reading, one for the chart, one for the button, with the title's single assignment in the function that dispatches. Each takes the typed holder, so the cast and its rule that a foreign holder is left unbound stay in one place. The bodies remain as they are, so the label, the value text and the clearing of the chart when there is nothing to configure behave the same on a full bind.

A test should pin down the callback and the binding separately. For the callback: a rename alone, a new series alone, and both together should each lead to exactly the matching parts being written. For the binding: after a full bind, a rename payload changes the title while the chart keeps the very same data object; a series payload replaces that object; two payloads in one list are both honoured; and an empty list writes everything. The case I care most about is tapping enlarge after a rename payload and checking that the callback receives the new item.

@@ -3,7 +3,8 @@
  * into text fields, and the full series goes through the view holder's chart configurator into one
  * styled LineDataSet. The enlarge button hands the row's item to the callback given at
  * construction. The diff callback lets ListAdapter decide which rows of a newly submitted list are
- * inserted, removed or rebound. Rows are built in onCreateViewHolder as
+ * inserted, removed or rebound, and names the parts of a rebound row that changed, so that only
+ * those are written again. Rows are built in onCreateViewHolder as
  * MeasurementGraphViewHolder, the type onBindViewHolder expects.
  */
 package app.sensor.chart
@@ -33,19 +34,55 @@
 ) {
 
     /**
+     * The parts of a row that can be written separately.
+     */
+    private enum class RowPart { TITLE, LATEST_MEASUREMENT, CHART }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    /**
+     * Writes only the parts named by the payloads, which can stem from several submitted lists.
+     * When they name no part, the whole row is written.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, getItem(position), changedParts)
+        }
+    }
+
+    /**
      * A holder that is not a MeasurementGraphViewHolder is left unbound, but onCreateViewHolder
      * creates only that type.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        (holder as? MeasurementGraphViewHolder)?.apply {
+    private fun bindParts(holder: RecyclerView.ViewHolder, item: SensorMeasurement, parts: Set<RowPart>) {
+        (holder as? MeasurementGraphViewHolder)?.let { graphHolder ->
+            if (RowPart.TITLE in parts) {
+                graphHolder.binding.measurementGraphTitle.text = item.displayName
+            }
+            if (RowPart.LATEST_MEASUREMENT in parts) {
+                bindLatestMeasurement(graphHolder, item)
+            }
+            if (RowPart.CHART in parts) {
+                bindChart(graphHolder, item)
+            }
+            // The button hands out the whole item, so it is bound again whichever part changed.
+            bindEnlargeButton(graphHolder, item)
+        }
+    }
+
+    private fun bindLatestMeasurement(holder: MeasurementGraphViewHolder, item: SensorMeasurement) {
+        with(holder) {
             // The date renders as day.month, hours:minutes, e.g. "05.03, 14:07". Without a latest
             // measurement the label is followed by a trailing space only.
             binding.measurementGraphLatestMeasurementTitle.text =
                 binding.root.context.getString(R.string.sensor_measurements_latest_measurement) + " " + item.latestMeasurement?.dateTime?.format(
                     "dd.MM, HH:mm"
                 ).orEmpty()
-            binding.measurementGraphTitle.text = item.displayName
             // Boolean values show one of their two display names. Interval and nominal values show
             // number, space and unit symbol, e.g. 21.5 with "°C" gives "21.5 °C", or "21.5 " when
             // the symbol is null.
@@ -68,7 +105,11 @@
 
                 null -> ""
             }
-            // set data
+        }
+    }
+
+    private fun bindChart(holder: MeasurementGraphViewHolder, item: SensorMeasurement) {
+        with(holder) {
             val values = chartConfigurator.toChartEntries(item.measurements)
             // The empty label leaves the series unnamed. The configurator styles the set before it
             // is wrapped in LineData.
@@ -87,6 +128,11 @@
                 chart.invalidate()
             }
                 ?: binding.firstLineChart.apply { data = null; invalidate() }
+        }
+    }
+
+    private fun bindEnlargeButton(holder: MeasurementGraphViewHolder, item: SensorMeasurement) {
+        with(holder) {
             binding.measurementGraphEnlargeButton.apply {
                 // Raises the button above its siblings in the z-order.
                 bringToFront()
@@ -113,7 +159,8 @@
     /**
      * Two rows count as the same item when they show the same property (technical identifier).
      * Their contents count as equal when name, technical identifier and the full measurement
-     * series match.
+     * series match. For items whose contents differ, the change payload is the set of row parts
+     * that have to be written again.
      */
     class MeasurementDiffCallback : DiffUtil.ItemCallback<SensorMeasurement>() {
         override fun areItemsTheSame(oldItem: SensorMeasurement, newItem: SensorMeasurement): Boolean {
@@ -127,5 +174,20 @@
                     && oldItem.measurements == newItem.measurements
         }
 
+        override fun getChangePayload(oldItem: SensorMeasurement, newItem: SensorMeasurement): Any {
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.displayName != newItem.displayName) {
+                changedParts += RowPart.TITLE
+            }
+            // Compared apart from the series, so the text fields never keep an outdated reading.
+            if (oldItem.latestMeasurement != newItem.latestMeasurement) {
+                changedParts += RowPart.LATEST_MEASUREMENT
+            }
+            if (oldItem.measurements != newItem.measurements) {
+                changedParts += RowPart.CHART
+            }
+            return changedParts
+        }
+
     }
 }
